The built-in default settings share their app role and SSL credential objects with the presets for those two types. Filling in a role or a key store on the defaults therefore silently rewrites the preset for everyone who reads it later. Reading either preset should always give the stock values, whatever was changed on an object obtained earlier, so entered credentials cannot leak into unrelated configurations.

AppRoleAuthentication.DEFAULT and SslAuthentication.DEFAULT are each a plain val, so each holds one instance built once and handed to every reader. The comment on the model's own DEFAULT admits the consequence: it reuses those two instances, and changing a field on its appRoleAuthentication or sslAuthentication also changes the presets. The objects are mutable, so a constant-looking name stands for something that any holder can rewrite. A preset is only useful if it still says "approle" or "cert" after somebody has worked with it.

Take a caller that sets VaultCloudConfigModel.DEFAULT.appRoleAuthentication.roleId to "abc". Today a later read of AppRoleAuthentication.DEFAULT.roleId gives "abc", because both expressions reach the same object. Once each read builds its own object, the same later read gives the empty string, with appRolePath still "approle". Likewise, setting certAuthPath to "pki" on the default model's SSL holder currently makes SslAuthentication.DEFAULT.certAuthPath return "pki", and afterwards it returns "cert".

I turn both presets into computed properties whose getter constructs the object. The name, the type and the values stay, so code that reads DEFAULT compiles as before. The narrower choice is to spell out separate holders inside the model's DEFAULT, but that repeats the "approle" and "cert" values in a second place and leaves the presets themselves exposed to anyone who reads one directly and writes to it. Making the fields read-only would close the hole more firmly, yet the settings are meant to be changed in place, and existing assignments would stop compiling.

Two effects are noticeable to callers. Two reads of a preset no longer return the same object, so an identity comparison between them becomes false, and a value written straight through AppRoleAuthentication.DEFAULT is not remembered by the next read. Relying on either seems unlikely, but it is worth a search before this goes in. The provider and the reader create their models with VaultCloudConfigModel() rather than from these presets, so they are not affected. The model's DEFAULT remains a plain val: it reads each preset once and keeps those holders, so a change made on it still persists on that one shared model. I leave that alone, since the concern here is the leak into the presets, and I have the comment say so plainly instead of describing sharing that no longer happens.

A test should change roleId and certAuthPath through the default model, then check that fresh reads of the two presets still give an empty roleId and "cert". It should put the old values back afterwards, because the default model is shared between tests. A second case should write to an object read directly from each preset and confirm that the next read is unaffected. The remaining fields apart from appRolePath deserve one plain check that they are empty, so that the positional arguments stay in their right order.

@@ -53,13 +53,15 @@
         companion object {
             /**
              * Preset whose appRolePath is "approle" and whose role, roleId and secretId are empty.
+             * Every read builds a new instance, so changing a field does not alter the preset.
              */
-            val DEFAULT = AppRoleAuthentication(
-                    "approle",
-                    "",
-                    "",
-                    ""
-            )
+            val DEFAULT: AppRoleAuthentication
+                get() = AppRoleAuthentication(
+                        "approle",
+                        "",
+                        "",
+                        ""
+                )
         }
     }
 
@@ -73,15 +75,17 @@
         companion object {
             /**
              * Preset where only certAuthPath is set, to "cert"; the store paths and passwords are
-             * empty.
+             * empty. Every read builds a new instance, so changing a field does not alter the
+             * preset.
              */
-            val DEFAULT = SslAuthentication(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "cert"
-            )
+            val DEFAULT: SslAuthentication
+                get() = SslAuthentication(
+                        "",
+                        "",
+                        "",
+                        "",
+                        "cert"
+                )
         }
     }
 
@@ -95,9 +99,9 @@
 
     companion object {
         /**
-         * Reuses the AppRoleAuthentication.DEFAULT and SslAuthentication.DEFAULT instances rather
-         * than copies. Changing a field on this model's appRoleAuthentication or sslAuthentication
-         * therefore also changes those presets.
+         * Reads AppRoleAuthentication.DEFAULT and SslAuthentication.DEFAULT once, so this model has
+         * credential holders of its own. Changing a field on them leaves those presets as they are,
+         * but the change stays on this model, which is a single shared instance.
          */
         val DEFAULT = VaultCloudConfigModel(
                 isEnabled = false,
